The fund home page loads its data when its view is created, and after that only on a pull or a retry. When the user leaves the page and returns, becoming visible starts nothing, so the balance and fund lists can be long out of date. Returning should bring the page up to date. If the last full load started at least 60 seconds ago, reload everything; if it started at least 5 seconds ago, reload only the balance; if it is more recent, load nothing. The first appearance must not load the data twice.

The fragment already has a hook for the moment the page becomes visible, but `onFragmentVisible` only calls its super method. The comment in the `items` observer lists where a list can come from: a pull, a retry or the first load. Coming back to the page is not among them. A user who opens the page, spends ten minutes elsewhere and returns to the same view therefore sees the figures from ten minutes ago until they pull the list down themselves.

That matters because the two kinds of content age at different speeds. The balance can change as a direct result of what the user did while away, for example buying a fund on another screen. The banner and the fund lists change more slowly, and a copy that is half a minute old is still useful. A single rule for both would either fetch lists too often or leave the balance behind, so I want two thresholds.

The simplest approach would be to call `refreshData()` directly from `onFragmentVisible`. I reject it because `refreshData()` starts four separate requests, and quick switching between pages would start all four each time. It would also double the initial work, since the view creation path starts the loads and the visibility callback probably follows shortly after. Some measure of how old the data is has to sit between the callback and the requests.

I measure age from the start of the latest full load, stored in `lastRefreshAt` at the top of `refreshData()`. Every full load goes through that function, so a pull or a retry moves the timestamp without extra work at the place that triggers it. Recording the start also means that a visibility callback arriving while the first requests are still running sees a very small age and does nothing. Waiting for a result instead would leave that window open.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is right here, because a phone that has been locked for ten minutes holds data that is ten minutes old. Wall-clock time could jump when the user or the network changes it, and then the age could come out negative or far too large.

Some examples show the difference. Suppose the last full load started 300 ms ago, as on a first appearance: today the callback does nothing, and it still does nothing, since 300 is below `BALANCE_STALE_MS`, which is 5,000. If the user returns after 40 seconds, today nothing happens, whereas the new code calls `assetsViewModel.loadBalance()` alone. If they return after five minutes, the age is 300,000 ms, which is above the 60,000 of `PAGE_STALE_MS`, so `refreshData()` runs in full and sets the timestamp again. Both comparisons include their limit, so an age of exactly 60,000 ms reloads everything.

The callback may also come at an awkward time in the fragment's life. I return early when `lastRefreshAt` is null, because no full load has begun yet and the one at view creation is still to come. I also return when `view` is null: the timestamp field belongs to the fragment and can outlive a destroyed view, while the observers are tied to `viewLifecycleOwner`. Loading without a view would be wasted, since a newly created view starts its own loads.

A balance-only reload deliberately leaves `lastRefreshAt` alone. If it moved the timestamp, a user who returned every 30 seconds would keep postponing the full reload, and the fund lists would never be renewed by returning. The cost is that each return between 5 and 60 seconds requests the balance again, but that is one request per visit. Since the timestamp marks a start and not a success, a failed load also counts as recent; a return within the minute then retries only the balance, and the existing pull and retry remain the way to repeat the rest sooner.

Nothing has to change in how results are displayed. A list that arrives after a return takes the same path through the `items` observer, which sets `setRefreshing(false)` and replaces the adapter items. I do not start the spinner on a return, because the user did not ask for a reload and the old content stays readable in the meantime. The comment there that names the possible sources of a load needs the return added to it, and so does the overview at the top.

A test should pin the three age bands, with values just below and exactly at 5,000 and 60,000 ms, and check which view model calls each one makes. It should also check that the callback starts nothing before the first load or without a view, and that a balance-only reload does not delay the next full one. How the base class times `onFragmentVisible` inside a pager still has to be checked on a device, because the feature depends on it firing on every return.

@@ -4,13 +4,15 @@
  * attaches the observers, and then starts the loads. Results return only through the two view
  * models. Sticky observers on loading and loginState reload the balance and rebuild the assets
  * row, and each list emitted by items replaces the adapter contents and stops the swipe-refresh
- * spinner.
+ * spinner. When the page becomes visible again, onFragmentVisible reloads the balance or the whole
+ * page, depending on how long ago the last full load started.
  */
 package cn.valbetor.market.ifund
 
 import cn.valbetor.market.helper.observeSticky
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,25 @@
      * Holds -1 unless the fragment arguments carry KEY_IFUND_PD_ID.
      */
     private var pdId = -1
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest full load, or null before the first
+     * one. A reload of the balance alone does not move it.
+     */
+    private var lastRefreshAt: Long? = null
+
+    companion object {
+        /**
+         * From this age on, a return to the page reloads the balance. Below it nothing is loaded,
+         * so the first appearance does not repeat the loads that onViewCreated has just started.
+         */
+        private const val BALANCE_STALE_MS = 5_000L
+
+        /**
+         * From this age on, a return to the page reloads everything, including the banner and the
+         * fund lists.
+         */
+        private const val PAGE_STALE_MS = 60_000L
+    }
 
     private fun initStatusViews(){
         failedLayout = (view?.findViewById(R.id.failed_loading_empty_layout))
@@ -119,8 +140,8 @@
         // adapter items as a whole.
         pageViewModel.items.observe(viewLifecycleOwner, FunctionObserver { list ->
             list as List<*>
-            // Every arriving list ends the spinner, whether the load came from a pull, a retry or
-            // the first load.
+            // Every arriving list ends the spinner, whether the load came from a pull, a retry, a
+            // return to the page or the first load.
             binding.swipeRefresh.setRefreshing(false)
             @Suppress("UNCHECKED_CAST")
             adapter.items = list as List<Any>
@@ -132,9 +153,11 @@
 
     /**
      * Starts four separate requests whose results come back only through view model observers, in
-     * no fixed order.
+     * no fixed order. The start time is recorded, so that a return to the page can tell how old
+     * the data is.
      */
     private fun refreshData(){
+        lastRefreshAt = SystemClock.elapsedRealtime()
         assetsViewModel.loadBalance()
         pageViewModel.queryBanner()
         pageViewModel.queryFeaturedFund()
@@ -143,6 +166,25 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the whole page or only the balance, depending on the age of the last full load, and
+     * does nothing while that load is still recent.
+     */
+    private fun reloadIfStale(){
+        val refreshedAt = lastRefreshAt
+        // Without a view or a first load there is nothing to renew, because onViewCreated starts
+        // the loads itself.
+        if (view == null || refreshedAt == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        when {
+            age >= PAGE_STALE_MS -> refreshData()
+            age >= BALANCE_STALE_MS -> assetsViewModel.loadBalance()
+        }
     }
 
 
